Reading the bundled rich-text stylesheet for the terms page relies on the stream's size estimate and a single read whose result is ignored, and it leaves the stream open if that read fails. The stylesheet should always be read to its real end and the stream closed in every case, so the terms are styled with the complete CSS. What gets injected for a normally read file must not change.

injectStyleCss opens style_rich_text.css, asks the stream for available(), allocates a buffer of exactly that size, calls read once and closes the stream by hand. This is an old shortcut that leans on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not a file length, and read(buffer) may deliver fewer bytes than the buffer holds. The count it returns is thrown away, so a short read goes unnoticed. The close call also sits after the read on the straight path, so an exception from read skips it.

Suppose the stylesheet is 6000 bytes, available() reports 6000 and the single read hands over 4096. Today the buffer keeps 1904 zero bytes at its end, and all 6000 go through Base64 into the page: the tail of the CSS is lost and NUL characters stand in its place. If available() reports only 4096, the CSS is simply cut there. With a loop that runs until read returns -1, both cases yield the full 6000 bytes. For a 300-byte file delivered in one go, old and new code encode the same 300 bytes, so the injected style is identical. Asset streams probably behave well for a small file, which makes this more about saying what is meant than about a failure I expect every day.

I want the reading to live in a small private method that takes the asset name and returns its bytes, with the stream in a try-with-resources block. That leaves injectStyleCss with its actual job, encoding the CSS and handing it to the page. Keeping the sized buffer and looping until it is full would handle short reads, but it would still trust available() for the length, so collecting chunks in a ByteArrayOutputStream is the sounder choice. The platform's newer read-everything stream methods are shorter, but they depend on the Android version, and I would have to check the minimum supported one first.

The helper declares IOException, and its only call sits inside the try that injectStyleCss already has, so a missing or unreadable asset still ends up in the same place as before. An empty asset gives an empty array and therefore an empty Base64 string, as it does now. NO_WRAP stays, since a line break in the encoded text would break the JavaScript string. The comment about a buffer sized by available() becomes false and has to be reworded; its explanation of why Base64 is used still holds.

A test should pin down the reading: a stream that returns a few bytes per call must still produce the whole content, and a stream that throws midway must end up closed. The signature of injectStyleCss stays as it is, and code that obtains the fragment through newInstance() is unaffected.

@@ -54,6 +54,8 @@
 import viewmodels.PublicContentViewModel;
 import viewmodels.PublicContentViewModelFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -311,22 +313,31 @@
 
     }
 
+    /**
+     * Reads an asset to its end and closes it, also when reading fails.
+     */
+    private byte[] readAsset(String assetName) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream assetStream = getResources().getAssets().open(assetName)) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = assetStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
     public final void injectStyleCss() {
 
         try {
-            // The asset is read into a buffer sized by available() and base64-encoded. Quotes or
+            // The whole asset is read and base64-encoded. Quotes or
             // line breaks in the CSS therefore cannot break the JavaScript string. The page
             // decodes it with atob and appends it as a style element in head.
-            InputStream cssStream = getResources().getAssets().open("style_rich_text.css");
-
-            // read content of style_rich_text.css
-            int size = cssStream.available();
-            byte[] buffer = new byte[size];
-            cssStream.read(buffer);
-            cssStream.close();
+            byte[] css = readAsset("style_rich_text.css");
 
             // convert to Base64 string
-            String encodedCss = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String encodedCss = Base64.encodeToString(css, Base64.NO_WRAP);
 
             // inject into html document
             webView.loadUrl("javascript:(function() {" +
